Tapping a category icon twice in quick succession, or tapping two icons almost together, opens the second-level screen twice. The user then has to press back twice to return to the grid, and the analytics event for opening that category is counted twice as well.

One burst of taps should open one screen and log one event, whichever icons in the grid it lands on. For about a second after a screen has been started, further taps on the grid should do nothing. After that the icons should respond as before, without the hosting screen having to do anything.

The click listener reads the MainTypeModel from the tapped view's tag and, if it finds one, does everything straight away: it builds the extras, logs the event and calls startActivity. Nothing in that path asks whether a screen is already on its way. Each delivered click is treated as a fresh request.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the current screen stays in front and keeps receiving touches until it is paused. A second tap in that gap reaches the same listener and runs the same code again.

Take mode 0, a stored main type name of "Retail" and an item with id 7 and name "Shoes". Two taps 200 ms apart currently produce two toSecondFindBusiness events, both labelled "Retail下Shoes", and two intents for FindBusinessLevelActivity carrying the same id and name. Unless that activity is declared with a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies stacked. The doubled event happens whatever the launch mode is.

The same input should give one event and one intent. The first tap finds enabled true, opens the screen and turns enabled off. The second tap, 200 ms later, finds enabled false and returns before building a bundle or logging anything. Roughly a second after the first start, enabled is true again and the next tap opens a screen normally.

The class already carries a private enabled field set to true, and the listener never consults it. It is the natural switch for this, so I put it to work and do not add a second piece of state beside it. It belongs to the adapter and not to a single item view, which is what I want: two fingers landing on two different icons are also one burst, and a guard kept per view would let both through.

The harder question is when to turn it back on. The cleanest signal would be the hosting fragment resuming, but the adapter gets no such callback, and asking both fragments to forward one would spread a local fault over three classes. Those fragments build the adapter with mode 1 and mode 0 and then hand it a list through addItems; none of that has to change if the adapter recovers on its own.

I also consider testing fragment.isResumed() in the listener. On its own it does not help, because during the gap that causes the trouble the fragment is still resumed. It could also swallow a legitimate first tap in split-screen use, where a visible screen may be paused at the moment it is touched. So I leave it out.

That points to a timed release. I post it on a Handler bound to the main looper and avoid the RecyclerView's own postDelayed, because a view that is not attached to a window can hold such a callback back or, on some platform versions, never run it. A lost callback here would leave enabled false and the whole grid dead, which is far worse than the double screen. The main looper has no such dependency on the view.

The delay is 1000 ms. It only has to outlast the stretch between the start request and this screen being paused, which is normally much shorter, and it must not be so long that somebody who comes straight back finds the icons unresponsive. There is a small cost: a user who opens a category, returns and taps again all within that second has the last tap ignored. I accept that, and the constant keeps the figure in one place if it needs tuning.

Where the pause begins matters too. I start it after startActivity returns, not before. That call can itself take a noticeable time, and a tap made meanwhile waits in the queue for the main thread, so counting from the return keeps the full second in front of it. Clicks all arrive on the main thread, so none can slip in between the check and the moment enabled goes false. If startActivity throws, enabled has not been touched and the grid is not left switched off.

Moving the work out of the anonymous listener into openType lets the guard sit at the top of one method. The two branches there differ only in event name and target class, so I choose those first and share the rest, with a single start and a single call to blockTaps. The event names, the label with its separator, the extras keys and the targets are the same as now. A mode other than 0 or 1 still logs nothing and opens nothing, and since it returns before anything is started it does not block taps either.

There can be at most one release pending at a time. blockTaps runs only after openType has got past the enabled check, and that check cannot pass again until the earlier release has run. So no removal of old callbacks is needed, and an old release cannot cut a newer pause short. The pending Runnable does keep the adapter, and with it the fragment, reachable for up to about a second after the screen goes away, which is short enough not to need separate cleanup.

A new list arriving during the pause should not lift it, because a refresh landing between two quick taps would otherwise bring the double screen back. Ignoring taps only inside openType, and not making the item views unclickable, also means that views created or rebound in that second need no special treatment.

A test should pin the burst first: two clicks on one bound item with no time passing give one started activity and one event, and clicks on two different items do the same. Then it should advance the main looper past 1000 ms and check that another click opens a second screen, since a grid that never recovers is the worst way for this to go wrong. Running it for mode 0 and mode 1 confirms that each still reaches its own activity with the id and name of the tapped type, and a third mode value should start nothing.

@@ -4,12 +4,15 @@
  * five-column grid, or hides the view when the list is empty. Each bound item view carries its
  * MainTypeModel as a tag. The click listener made in onCreateViewHolder reads it back, packs the
  * id and name under FindBusinessLevelActivity's keys, logs an analytics event and starts the
- * business or product screen, depending on mode.
+ * business or product screen, depending on mode. After a screen has been started, taps on the whole
+ * grid are ignored for a moment, so that a quick double tap opens it only once.
  */
 package com.galrinix.aftt.fragment.findfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +39,20 @@
     private PullToRefreshListView listView;
     private RecyclerView recyclerView;
     private BaseAdapter baseAdapter;
+    // How long taps are ignored after a second-level screen has been started.
+    private static final long TAP_BLOCK_MS = 1000;
+    // False while taps are ignored. It covers the whole grid, not a single icon, so two icons
+    // tapped almost together also open one screen.
     private boolean enabled = true;
+    // Bound to the main looper and not to the RecyclerView, so the release runs even when the view
+    // is no longer attached to a window.
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableTaps = new Runnable() {
+        @Override
+        public void run() {
+            enabled = true;
+        }
+    };
 
     public FindGoodsTypeAdapter(Fragment fragment, RecyclerView recyclerView, int mode) {
         this.fragment = fragment;
@@ -98,26 +114,45 @@
                 // nothing when clicked.
                 Object o = v.getTag();
                 if (o instanceof MainTypeModel) {
-                    final MainTypeModel typeBean = (MainTypeModel) o;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FindBusinessLevelActivity.EXAMPLE_TYPE_NAME, typeBean.getType_name());
-                    bundle.putLong(FindBusinessLevelActivity.EXAMPLE_TYPE_ID, typeBean.getType_id());
-                    String mainTypeName = SPConfig.getMainTypeName();
-                    // The analytics label joins the stored main type name, a fixed separator
-                    // character and this type's name.
-                    String typeName = mainTypeName + "下" + typeBean.getType_name();
-                    // A mode other than 0 or 1 logs nothing and opens nothing.
-                    if (mode == 0) {//找商家
-                        MobclickAgent.onEvent(BaseApplication.getApplication(), "toSecondFindBusiness", FileCach.getMobStatistics(typeName));
-                        fragment.startActivity(new Intent(BaseApplication.getApplication(), FindBusinessLevelActivity.class).putExtras(bundle));
-                    } else if (mode == 1) {//找商品
-                        MobclickAgent.onEvent(BaseApplication.getApplication(), "toSecondFindProduct", FileCach.getMobStatistics(typeName));
-                        fragment.startActivity(new Intent(BaseApplication.getApplication(), FindProductLevelActivity.class).putExtras(bundle));
-                    }
+                    openType((MainTypeModel) o);
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Logs the analytics event for the given type and opens its second-level screen. Does nothing
+     * while taps are blocked because a screen has only just been started.
+     */
+    private void openType(MainTypeModel typeBean) {
+        if (!enabled) {
+            return;
+        }
+        String event;
+        Class<?> target;
+        // A mode other than 0 or 1 logs nothing and opens nothing.
+        if (mode == 0) {//找商家
+            event = "toSecondFindBusiness";
+            target = FindBusinessLevelActivity.class;
+        } else if (mode == 1) {//找商品
+            event = "toSecondFindProduct";
+            target = FindProductLevelActivity.class;
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(FindBusinessLevelActivity.EXAMPLE_TYPE_NAME, typeBean.getType_name());
+        bundle.putLong(FindBusinessLevelActivity.EXAMPLE_TYPE_ID, typeBean.getType_id());
+        String mainTypeName = SPConfig.getMainTypeName();
+        // The analytics label joins the stored main type name, a fixed separator
+        // character and this type's name.
+        String typeName = mainTypeName + "下" + typeBean.getType_name();
+        MobclickAgent.onEvent(BaseApplication.getApplication(), event, FileCach.getMobStatistics(typeName));
+        fragment.startActivity(new Intent(BaseApplication.getApplication(), target).putExtras(bundle));
+        // Only after the start has returned: the call may take a while, and a tap made meanwhile
+        // is delivered after it.
+        blockTaps();
     }
 
     @Override
@@ -145,4 +180,13 @@
         return 0;
     }
 
+    /**
+     * Ignores taps on the grid for TAP_BLOCK_MS. This screen still receives touches until the new
+     * one takes over. Called only while taps are enabled, so one release at most is pending.
+     */
+    private void blockTaps() {
+        enabled = false;
+        tapHandler.postDelayed(enableTaps, TAP_BLOCK_MS);
+    }
+
 }
